Login diagnostics in the base login controller are too thin to reconstruct a failed login. Status steps are logged as bare numbers, requests and refusals go out under two different tags, and nothing records the login type, the error code, how an action is delivered or whether a listener is there to receive it.

Log the whole path of a login under the single tag that refusals already use, with readable status and action names, including the case where one status step overwrites another. Never log account data or bundle contents. Login behaviour must stay exactly as it is.

The controller is a small state machine, and its log is the only trace of which steps it took. Today enterStatus writes one line on entry with the requested and the current status, and a second line only if the step is refused. Both print the raw byte, so a reader has to keep the constants at hand to learn that 2 is SAVING_INFO and 3 is SAVED_INFO. That is tolerable for one line and tedious for a whole login.

The two lines also go out under different tags. The entry line carries a tag that names some other class, while the refusal line uses LoginController. Filtering on either one gives half the story: requests without their refusals, or refusals without the accepted steps that led to them. I settle on LoginController, since it matches what the code is and is already in use, and hold it in a private constant so it cannot clash with anything a subclass declares.

Take a save that arrives while the status is IDLE. The comment in saveAccountInfo says saving is accepted only during QUICK_LOGIN, so this call is refused. At present the log shows "enterStatus:2, currentStatus:0" under one tag and "enterStatusFail:2 currentStatus:0" under the other. Neither says which login type was dropped, or whether a result came with it.

With the new lines the same call, given login type "phone" and a non-null result, first logs "saveAccountInfo, loginType:phone, hasResult:true". Then come "enterStatus:SAVING_INFO, currentStatus:IDLE" and "enterStatusFail:SAVING_INFO currentStatus:IDLE", all under one tag. I keep the wording and punctuation of the two existing messages and change only the numbers into names, so anyone used to reading them still recognises them.

The result itself must stay out of the log. It is whatever the login returned for the account, so it probably holds credentials, and the same caution applies to the Bundle passed to onError. I log only whether each is null. Listing the bundle's keys would be tempting, but reading them can force the bundle to unpack its contents, and a diagnostic line should not introduce a new way to fail.

An accepted step currently has no line of its own; it has to be inferred from the absence of a refusal. I add one after the assignment, giving the old and new status. For a save that succeeds, SaveInfoTask requests SAVED_INFO, and today's log holds just "enterStatus:3, currentStatus:2". The new log adds "enterStatusDone:SAVING_INFO -> SAVED_INFO", with the delivery line for the resulting action before it.

There is a subtler case in that method. Its comment notes that when sendAction runs on the main thread, the listener has already been called before the status is assigned. The method is synchronized, but that lock is reentrant, so a listener may call back in and move the status while the outer step is still open. When control returns, the outer assignment replaces whatever the inner call set, and no line points that out.

Suppose a main-thread error is being delivered from SAVING_INFO and the listener responds by cancelling. The inner step sets IDLE, then the outer one sets ERROR_INFO, which would leave the controller somewhere the caller does not expect. By remembering the status on entry and comparing just before the assignment, I can log "enterStatusOverwrite:IDLE by:ERROR_INFO". Assigning the status before sending the action would avoid the overwrite, but listeners would then see a different status, and that is a behaviour change this work does not call for.

Delivery is the next gap. sendAction either dispatches at once or goes through the handler, and nothing records which. On the queued path it also removes pending messages with the same code, so one delivery can silently stand in for two. I log "direct" or "queued", and on the queued path ask the handler through hasMessages whether something was pending.

That question has to be asked before removeMessages runs, or the answer would always be false. The check and the removal are separate calls, so the main thread could take the message in between and the line could say true when nothing was actually dropped. I accept that for a diagnostic; making the pair atomic would need locking that delivery itself does not need.

onError receives a login type, a code and a bundle, and logs none of them. Worse, it stores the code before it knows whether the ERROR_INFO step is accepted. If a worker reports -1 and a second report of -2 arrives before the queued ERROR is delivered, the field already holds -2 even if the second step is refused, and notifyError probably hands on that later value. The new line prints "errorCode:-2, previousErrorCode:-1", which makes the replacement visible. I leave the order of the assignment alone, because changing it would change what listeners get.

dispatchAction is where both delivery paths meet, since LoginHandler calls it with the message code and sendAction calls it directly. One line at its top records the action and whether a listener is set, and for ERROR also the code held at that moment. Logging inside each notify method instead would repeat the same line several times and would still miss the action that only dismisses the dialog. With no listener, a delivered success reads "dispatchAction:SUCCESS, hasListener:false", which explains a login that finished with nobody told.

The names come from two private static helpers, one for statuses and one for actions, because the two sets of constants are separate and a shared lookup would confuse them. Both fall back to a form like "UNKNOWN(9)" instead of throwing, since enterStatus, sendAction and dispatchAction are public and accept any value. The cost is a few short strings per login step, some of them built while the enterStatus lock is held, which is negligible at this rate.

A test should pin down that nothing but the log moves: enterStatus returns the same answer for each pair of current and requested status, and a main-thread listener still sees the old status during its callback. On the logging side I would check that a refused save names its login type, that a listener stepping the status during delivery produces the overwrite line, and that a marker string placed in the result or the bundle never appears in any message. Anyone filtering logs on the old entry tag has to switch to LoginController, and anyone searching for the status numbers has to switch to the names.

@@ -23,6 +23,10 @@
  */
 public abstract class BaseLoginController
 {
+    /**
+     * Shared by every log line here, so one filter shows a login from its start to its outcome.
+     */
+    private static final String TAG = "LoginController";
     public static final byte STATUS_IDLE = 0;
     public static final byte STATUS_QUICK_LOGIN = 1;
     public static final byte STATUS_SAVING_INFO = 2;
@@ -122,6 +126,8 @@
     // 处理后台保存账号返回数据
     public void saveAccountInfo(String loginType, Object result)
     {
+        // result holds account data, so only its presence is logged.
+        Logs.d(TAG, "saveAccountInfo, loginType:" + loginType + ", hasResult:" + (result != null));
         // Accepted only while QUICK_LOGIN, so saving cannot start before a quick login or run
         // twice.
         if (enterStatus(STATUS_SAVING_INFO))
@@ -147,7 +153,9 @@
     // 状态相关
     public synchronized boolean enterStatus(byte status)
     {
-        Logs.d("WxLoginProxy", (new StringBuilder()).append("enterStatus:").append(status).append(", currentStatus:").append(this.status).toString());
+        byte oldStatus = this.status;
+        Logs.d(TAG, "enterStatus:" + statusName(status)
+                + ", currentStatus:" + statusName(oldStatus));
         boolean flag = false;
         if (status == STATUS_QUICK_LOGIN)
         {
@@ -192,10 +200,19 @@
         {
             // When sendAction ran on the main thread, listener has already been called by this
             // point and saw the old status.
+            if (this.status != oldStatus)
+            {
+                // Code called through sendAction moved the status itself while this step was still
+                // open; the assignment below discards that inner step.
+                Logs.d(TAG, "enterStatusOverwrite:" + statusName(this.status)
+                        + " by:" + statusName(status));
+            }
             this.status = status;
+            Logs.d(TAG, "enterStatusDone:" + statusName(oldStatus) + " -> " + statusName(status));
         } else
         {
-            Logs.d("LoginController", (new StringBuilder()).append("enterStatusFail:").append(status).append(" currentStatus:").append(this.status).toString());
+            Logs.d(TAG, "enterStatusFail:" + statusName(status)
+                    + " currentStatus:" + statusName(this.status));
         }
         return flag;
     }
@@ -204,9 +221,13 @@
     {
         if (GameUtils.isMainThread())
         {
+            Logs.d(TAG, "sendAction:" + actionName(action) + ", direct");
             dispatchAction(action);
         } else
         {
+            // Asked before the removal below, which would always make the answer false.
+            Logs.d(TAG, "sendAction:" + actionName(action)
+                    + ", queued, replacesPending:" + handler.hasMessages(action));
             // Drops any queued message with the same action code, so repeated transitions from
             // worker threads collapse into one pending delivery.
             handler.removeMessages(action);
@@ -216,6 +237,10 @@
 
     public void onError(String loginType, int errorCode, Bundle bundle)
     {
+        // The previous code is logged because an ERROR still queued for it will be delivered with
+        // the new one. Of bundle only the presence is logged, as it may hold account data.
+        Logs.d(TAG, "onError, loginType:" + loginType + ", errorCode:" + errorCode
+                + ", previousErrorCode:" + this.errorCode + ", hasBundle:" + (bundle != null));
         this.errorCode = errorCode;
         enterStatus(STATUS_ERROR_INFO);
         // After the error step, code -7643123 also returns to IDLE, and from ERROR_INFO that step
@@ -227,8 +252,64 @@
         }
     }
 
+    /**
+     * Name of a STATUS_ constant for log lines; any other value is shown as a number.
+     */
+    private static String statusName(byte status)
+    {
+        switch (status)
+        {
+        case STATUS_IDLE:
+            return "IDLE";
+
+        case STATUS_QUICK_LOGIN:
+            return "QUICK_LOGIN";
+
+        case STATUS_SAVING_INFO:
+            return "SAVING_INFO";
+
+        case STATUS_SAVED_INFO:
+            return "SAVED_INFO";
+
+        case STATUS_ERROR_INFO:
+            return "ERROR_INFO";
+
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Name of an ACTION_ constant for log lines; any other value is shown as a number.
+     */
+    private static String actionName(int action)
+    {
+        switch (action)
+        {
+        case ACTION_SUCCESS:
+            return "SUCCESS";
+
+        case ACTION_RETRY:
+            return "RETRY";
+
+        case ACTION_ERROR:
+            return "ERROR";
+
+        case ACTION_CANCEL:
+            return "CANCEL";
+
+        case ACTION_DISMISS_DIALOG:
+            return "DISMISS_DIALOG";
+
+        default:
+            return "UNKNOWN(" + action + ")";
+        }
+    }
+
     public void dispatchAction(int action)
     {
+        Logs.d(TAG, "dispatchAction:" + actionName(action) + ", hasListener:" + (listener != null)
+                + (action == ACTION_ERROR ? ", errorCode:" + errorCode : ""));
         switch (action)
         {
         case ACTION_SUCCESS:
